The add-video screen always opens on the first tab. Since a successful result closes the screen, someone adding several videos from, say, the third tab has to find that tab again on every visit. Please have the screen open on the tab the user last had selected, including after the app has been restarted. The tab list is fetched each time, so if that tab has moved it should still be found, and if it is gone the screen should open as it does now. Opening the screen must not require anything new from callers.

When the tabs arrive, the present code gives the pager a fresh adapter built from listFragment and roomList, sets the offscreen page limit to the number of fragments, and stops there. Nothing chooses a page, so a newly opened screen shows position 0. The only place here that moves the pager is onTabItemSelect, which passes the tapped index to setCurrentItem and records nothing. Once the screen closes, the choice is lost.

That matters because of how the screen is used. The class comment says that any RESULT_OK that comes back closes it, so adding one video ends the visit and adding a second means opening it anew. For a user whose videos sit under a later tab, each round begins with the same extra tap or swipe. The need is small but it repeats, and the screen already has what it takes to meet it.

The first question is what to remember. An index is the obvious candidate, since onTabItemSelect already deals in positions, but the tabs come from a fetched list and their order may change between visits. Index 2 would then silently mean a different tab. The tab name is what the user recognises, and it is already in roomList, so I store the name and look the position up against the list that has just arrived. The tab objects may carry a steadier identifier, but I would have to check that, and the name is enough here.

The second question is where to record it. Writing inside onTabItemSelect would be the shortest route, but it only hears taps. A swipe changes the page without going through it, so the remembered tab would be wrong for anyone who swipes. A page change listener on the pager hears both, because a tap ends in setCurrentItem and the pager then reports the selected page. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, at the cost of one import. Saving when the activity pauses would work too, but it would need the names held in a field and a check for the case where the tabs have not arrived yet.

For storage I use a small private SharedPreferences file with a single string in it. A static field would cover reopening the screen within one run, but not a restart of the app, which is also wanted. Writes go through apply, so selecting a tab does not wait on the disk. The preference file and key are new and belong to this class, so no data that is already saved is affected.

Order matters in the callback. The remembered tab can only be opened once the adapter is set, so openLastTab runs after setAdapter and after the page limit. The saving listener is added after that, so putting the user back on a tab does not write the same name again. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there from the first. The indicator should follow, since the pager still reports the selection to the listeners it already has, and ViewPagerHelper has probably registered one by then; that deserves a look on a device.

Take tabs named A, B and C, with the user swiping to C, adding a video and opening the screen again. Under the present lines the pager starts at position 0 and shows A. Under the new lines the swipe calls onPageSelected with 2 and stores "C"; on the next visit indexOf gives 2, and the pager opens on C. If the fetched list has meanwhile become C, A, B, the lookup gives 0 and C is still the tab shown, whereas a stored index would have landed on B.

Now suppose "C" is stored and the list comes back as A and B. The lookup gives -1, openLastTab leaves the pager alone, and the user sees A as today. I keep the stored name in that case, so if C returns before the user picks something else, it is opened again. With nothing stored, as on the very first visit, getString returns null and the method returns at once. If two tabs share a name, the first of them wins, which I accept because the names give nothing to tell them apart. A tab whose name is null clears the stored value, so the next visit starts as it does now.

Callers are unaffected. PlayingMovieListFragment opens the screen with AddVideoActivity.start(getActivity()), and that call keeps its form and needs no extra argument. What a user will notice is the different starting tab, and only after having changed tabs at least once. I also extend the class comment, since the remembered tab is now part of what the screen does.

A test should pin down the lookup first: a stored name present at another position, a stored name that is missing, and no stored name at all. Beyond that, it should check that a tap and a swipe both update the stored name, and that reopening on a remembered tab leaves the indicator and the pager on the same position. One assumption to confirm is that the tab request delivers its list once per visit, which is probably so; a second delivery would register a second listener.

@@ -4,6 +4,8 @@
  * the ViewPager. Tapping a tab (through onTabItemSelect) or swiping (through ViewPagerHelper)
  * keeps the indicator and the pager in step. The title bar's upload action opens a web page, the
  * search field opens SearchVideoActivity, and any RESULT_OK that comes back closes this screen.
+ * The name of the last selected tab is kept in SharedPreferences, and the next visit opens on that
+ * tab if the fetched list still contains it.
  */
 package com.bravatro.yuliao.avroom.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tordarel.utils.ScreenUtils;
 import com.bravatro.xchat_android_constants.XChatConstants;
@@ -40,6 +43,16 @@
 @ActLayoutRes(R.layout.activity_add_video)
 public class AddVideoActivity extends BaseVmActivity<ActivityAddVideoBinding, AddVideoVm> implements
         AddVideoIndicatorAdapter.OnTabItemSelectListener {
+
+    /**
+     * Preference file that belongs to this screen only.
+     */
+    private static final String PREFS_NAME = "add_video";
+    /**
+     * Holds the name of the last selected tab. The name is stored rather than the index because the
+     * tab list is fetched on every visit and its order may change.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_name";
 
     /**
      * A null context is ignored rather than failing when the Intent is built.
@@ -111,6 +124,16 @@
             // The limit equals the tab count, so with 5 tabs all 5 fragments stay alive while
             // switching instead of being recreated.
             mBinding.viewpager.setOffscreenPageLimit(listFragment.size());
+            openLastTab(roomList);
+            // Added after openLastTab, so returning to the remembered tab does not save it again.
+            // The pager reports taps and swipes alike, so both are remembered.
+            mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(roomList[position]);
+                }
+            });
         });
         mBinding.tvSearch.setOnClickListener(v -> {
             SearchVideoActivity.start(AddVideoActivity.this);
@@ -133,4 +156,31 @@
         // directly as the pager position.
         getBinding().viewpager.setCurrentItem(position);
     }
+
+    /**
+     * Moves the pager to the tab selected on the last visit. When nothing is remembered, or the
+     * remembered tab is no longer in the list, the pager stays where it is.
+     */
+    private void openLastTab(String[] tabNames) {
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return;
+        }
+        int position = Arrays.asList(tabNames).indexOf(lastTab);
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the tab for the next visit. A null name clears the remembered tab.
+     */
+    private void saveLastTab(String tabName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabName)
+                .apply();
+    }
 }
